An adapter's transaction support level exists only as a bare number 0, 1 or 2. The matching names ("NoTransaction", "LocalTransaction", "XATransaction") appear only inside the admin-properties code, so nothing else can use them. A descriptor's textual level cannot be turned into an adapter without copying that mapping. Code also cannot ask whether an adapter offers at least a given level.

Make the names a public, two-way part of the class. Allow an adapter to be built from the name. Answer "supports at least this level" with the XA ≥ local ≥ none ordering. Admin output and current constructor behaviour must stay exactly as they are.

The class holds the transaction support level as an int. The constructor accepts only NO_TRANSACTION, LOCAL_TRANSACTION and XA_TRANSACTION and throws IllegalArgumentException for anything else. The only place that knows how to write those levels as text is a three-branch if chain in getAdminProperties. That chain fills a local txType with "NoTransaction", "LocalTransaction" or "XATransaction" and stores it as the TransactionSupport property. The mapping goes one way only, and it is locked inside a method whose job is building a metadata tree.

That leaves two gaps. First, nothing converts text to a level. The adapter is built elsewhere from deployment information, probably from a descriptor that states the level in exactly these words. That code has to keep its own copy of the mapping, and the copy can drift from the one in getAdminProperties. Second, the connection manager tests the level with literal comparisons against 2, 0 and 1. It has no way to ask the question it usually means: can this adapter serve work that needs local transactions? Under the usual connector rules an XA-capable adapter can also serve local or non-transactional work. Equality tests against numbers hide that ordering.

The fix is to make the level's textual name a proper part of this class. I will keep one private table of names indexed by level. Because the constants are 0, 1 and 2 and contiguous, the level itself can index the table, so the order of the names must match the order of the constants. A validity check, a level-to-name lookup and a name-to-level parse all read that one table. Only one list of names then exists in the class.

I considered turning the levels into an enum, since that is the obvious modern shape. It would break every caller that passes or compares ints. The connection manager compares getTransactionSupportType() with integer literals, and callers pass an int as the fourth constructor argument. Those callers must keep compiling and must keep getting the same values. So the int constants, the int getter and the int constructor all stay, and the new behaviour sits beside them.

The constructor's switch over the three constants becomes a call to the new static validity check. The check is a range test from NO_TRANSACTION to XA_TRANSACTION inclusive. For the three legal values it says yes, and for anything else, such as -1 or 3, it says no. The constructor still throws a bare IllegalArgumentException in that case, so rejection and the exception type do not change. The field comment saying the -1 default never survives construction stays true.

A second constructor takes the level as a String in the same argument position and delegates to the int constructor through the parser. Overload resolution is safe. Existing calls pass an int expression there, and an int never converts to String, so they keep binding to the original constructor. One detail: the parse runs before the delegated constructor checks name, mcf and resourceURL for null. With both a bad name and a bad level, the failure now comes from the level instead of the name. Both paths throw IllegalArgumentException, so callers see the same exception type either way.

The parser is deliberately lenient in two ways. It trims surrounding whitespace, and it compares without regard to case. Descriptor text often comes with stray whitespace or with case that does not match exactly. Rejecting " LocalTransaction " over formatting would be unhelpful. A null name, or a name matching none of the three, throws IllegalArgumentException. For an unknown name the message carries the offending text, so a deployment error points at the bad value. I keep the existing style of bare IllegalArgumentException in the constructor and add the text only where it helps.

The static name lookup also throws IllegalArgumentException for an out-of-range level instead of returning null. An invalid level can only come from a caller passing a wrong number, and failing loudly matches how the constructor treats the same mistake. The instance form, getTransactionSupportName(), cannot hit that branch, because the stored level has already passed the constructor check.

getAdminProperties then sets TransactionSupport from the instance name getter instead of its own chain. Its output does not change for any adapter that can exist. A LOCAL_TRANSACTION adapter with reauthentication off still yields the Property values "LocalTransaction" and "false", as the method's comment states. An XA adapter still yields "XATransaction". The old chain could in principle produce a null value for an unknown level, but the constructor never lets one through, so no real output is lost. The order of the five Property entries and the trailing config-properties child stay as they are.

The ordering question gets its own instance method. It returns true when the stored level is greater than or equal to the requested one. The constants already run upward from none through local to XA, so the numbers express the ordering directly. An XA adapter asked about LOCAL_TRANSACTION answers true. A local adapter asked about XA_TRANSACTION answers false. Any adapter asked about NO_TRANSACTION answers true. A requested level outside the valid range throws IllegalArgumentException. Quietly answering false there would hide a caller bug behind an apparently reasoned "not supported".

Two examples show old and new behaviour. Take the text " xatransaction " from a descriptor. Today the class offers nothing to do with it, and the caller has to map it itself. With the change, the parser trims it, matches "XATransaction" without regard to case and returns 2. The String constructor then builds the same adapter as passing XA_TRANSACTION directly. Now take an adapter built with txSupportType 1. Today getAdminProperties reaches the second branch and writes "LocalTransaction". Afterwards the name getter indexes the table at 1 and writes the same "LocalTransaction". The ordering check on that adapter returns true for 0 and 1 and false for 2.

I update the comment on the constants to say the levels are ordered, each including those below it, and that names are available for them. The class header gains a sentence saying levels convert to and from their names and can be compared by that ordering. Without that, the header would describe a narrower class than the one that exists. The comment stating that only these three values are accepted stays accurate.

Callers do not need to change. The connection manager's literal comparisons keep working, because getTransactionSupportType returns the same ints. It could later use the ordering method where it means "at least", but that is a separate decision for that class. The code that builds adapters from deployment data probably already holds the descriptor text and can switch to the String constructor when convenient. Nothing forces it to.

Tests should pin down several things. The three names parse to 0, 1 and 2, including padded and differently cased spellings. Null, empty and unknown names throw IllegalArgumentException. For every level, the name lookup and the parser undo each other. The String and int constructors give adapters with equal getters. getAdminProperties still reports "NoTransaction", "LocalTransaction" and "XATransaction" for the three levels. The ordering method gives its full three-by-three truth table and throws for -1 and 3. The int constructor still rejects 3 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a deployed resource adapter: its name, managed connection factory, reauthentication
  * flag, transaction support level, owning application and resource URL. getAdminProperties renders
  * these as a tree of Property entries for administration. getClassLoader finds the adapter's RAR
- * resource under the web root by its URL and returns that resource's class loader.
+ * resource under the web root by its URL and returns that resource's class loader. Transaction
+ * support levels can be converted to and from their names and compared by their ordering.
  */
 package com.syrorio.srv.connector;
 
@@ -15,11 +16,20 @@
 public class AgEISResourceAdapter {
   /**
    * The only transaction support levels the constructor accepts; any other value throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The levels are ordered: each one includes the levels below it,
+   * and each has a name such as "LocalTransaction".
    */
   public static final int NO_TRANSACTION = 0;
   public static final int LOCAL_TRANSACTION = 1;
   public static final int XA_TRANSACTION = 2;
+
+  /**
+   * Names of the transaction support levels, indexed by level, so the order must follow the
+   * values of the constants above.
+   */
+  private static final String[] TX_SUPPORT_NAMES = {
+    "NoTransaction", "LocalTransaction", "XATransaction"
+  };
   
   private String m_name = null;
   private String m_mcf = null;
@@ -42,13 +52,8 @@
     if ((null == name) || (null == mcf) || (null == resourceURL)) {
       throw new IllegalArgumentException();
     }
-    switch (txSupportType) {
-      case NO_TRANSACTION:
-      case LOCAL_TRANSACTION:
-      case XA_TRANSACTION:
-        break;
-      default:
-        throw new IllegalArgumentException();
+    if (!isValidTransactionSupportType(txSupportType)) {
+      throw new IllegalArgumentException();
     }
     
     m_name = name;
@@ -62,6 +67,18 @@
     m_configProps = configProps;
   }
 
+  /**
+   * Same as the other constructor, but takes the transaction support level by its name, in the
+   * form parseTransactionSupportType accepts. A null or unknown name throws
+   * IllegalArgumentException.
+   */
+  public AgEISResourceAdapter(String name, String mcf, boolean reauthSupported,
+                              String txSupportName, String appName, String resourceURL,
+                              String displayName, String description, AgMetaData configProps) {
+    this(name, mcf, reauthSupported, parseTransactionSupportType(txSupportName), appName,
+         resourceURL, displayName, description, configProps);
+  }
+
   public String getName() {
     return m_name;
   }
@@ -79,6 +96,25 @@
 
   public int getTransactionSupportType() {
     return m_txSupportType;
+  }
+
+  /**
+   * Returns the name of this adapter's transaction support level, for example "XATransaction".
+   */
+  public String getTransactionSupportName() {
+    return getTransactionSupportName(m_txSupportType);
+  }
+
+  /**
+   * True when this adapter supports at least the given level: an XA adapter also serves local
+   * and non-transactional work, and a local one also serves non-transactional work. An unknown
+   * level throws IllegalArgumentException.
+   */
+  public boolean supportsTransactionType(int txSupportType) {
+    if (!isValidTransactionSupportType(txSupportType)) {
+      throw new IllegalArgumentException();
+    }
+    return m_txSupportType >= txSupportType;
   }
 
   public boolean isReauthenticationSupported() {
@@ -108,14 +144,7 @@
     setProperty(props, "AppName", m_appName);
     setProperty(props, "DisplayName", m_displayName);
     setProperty(props, "Description", m_description);
-    String txType = null;
-    if (m_txSupportType ==  NO_TRANSACTION) 
-      txType = "NoTransaction";
-    else  if (m_txSupportType ==  LOCAL_TRANSACTION) 
-      txType = "LocalTransaction";
-    else if (m_txSupportType ==  XA_TRANSACTION)
-      txType = "XATransaction"; 
-    setProperty(props, "TransactionSupport", txType);
+    setProperty(props, "TransactionSupport", getTransactionSupportName());
     setProperty(props, "ReauthenticationSupport", new Boolean(m_reauthSupported).toString());
 
     if(null != m_configProps)
@@ -134,6 +163,42 @@
     prop.setProperty("Value", value);
   }
 
+  /**
+   * True for NO_TRANSACTION, LOCAL_TRANSACTION and XA_TRANSACTION, false for any other value.
+   */
+  public static boolean isValidTransactionSupportType(int txSupportType) {
+    return (txSupportType >= NO_TRANSACTION) && (txSupportType <= XA_TRANSACTION);
+  }
+
+  /**
+   * Returns the name of the given transaction support level. An unknown level throws
+   * IllegalArgumentException.
+   */
+  public static String getTransactionSupportName(int txSupportType) {
+    if (!isValidTransactionSupportType(txSupportType)) {
+      throw new IllegalArgumentException();
+    }
+    return TX_SUPPORT_NAMES[txSupportType];
+  }
+
+  /**
+   * Returns the transaction support level for the given name, ignoring surrounding whitespace
+   * and case, so " xatransaction " gives XA_TRANSACTION. A null or unknown name throws
+   * IllegalArgumentException.
+   */
+  public static int parseTransactionSupportType(String txSupportName) {
+    if (null == txSupportName) {
+      throw new IllegalArgumentException();
+    }
+    String trimmed = txSupportName.trim();
+    for (int i = 0; i < TX_SUPPORT_NAMES.length; i++) {
+      if (TX_SUPPORT_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(txSupportName);
+  }
+
   public String getResourceURL() {
     return m_resourceURL;
   }
